Some inputs of an estimation request only make sense together: the delivery service id and its label, the amount and its currency, the destination country with its state, town and currency. Today each can only be set alone, so a screen that changes one can leave the others describing an earlier choice. It also has no way to learn whether the change makes an estimate it already obtained obsolete. Let callers replace each of these groups in one step and be told whether a new estimate is needed. A label change alone should not require one. Existing setters must behave as before.

The request object is a plain bag of mutable properties. Its own header comment says that no method checks or combines fields, and the comment on deliveryService says that the id and the label are separate and that neither setter updates the other. So the class documents the problem itself: values that describe one choice are stored as if they were independent, and keeping them in step is left entirely to whoever calls the setters.

The delivery service is the clearest case. EnvoieArgentWuFragment sets the id and the label through two calls when it fills a request, and it calls setDeliveryService again with the id of an item at a selected position. If that second path does not also refresh the label, which still has to be checked, the request carries a new id next to the old text. Nothing in the object would reveal it.

The same weakness applies to two other groups. An amount such as 100.0 means little without deviseIso, and a state or town belongs to one country. Setting a new country while state and town keep their former values gives a destination that does not exist. The destination currency goes with that group too, since the place the money goes to normally decides which currency is paid out.

I want three operations, one per group: changeDeliveryService, changeAmount and changeDestination. Each takes every member of its group as a parameter, so a caller cannot forget one without writing a null on purpose. I considered making the existing setters smarter, for example clearing the label whenever the id changes. That would break callers that set the label first and the id second, and it would change what today's code gets back. The plain setters therefore stay exactly as they are.

The second half of the need is knowing whether an estimate is still good. A caller that wants this now has to read the old values, compare them and then write the new ones. The object holds the old values at the very moment the new ones arrive, so it is the natural place to answer. Each operation compares first, writes afterwards and returns true when the inputs of the estimate differ. The order matters: comparing after the assignment would always report no difference.

For the delivery service only the id counts towards the answer. Take a request holding id 3 with the label "Cash". With setDeliveryService(4L) alone, the id becomes 4 and the label stays "Cash". With changeDeliveryService(4L, "Bank account"), both are replaced and the result is true. Calling it again with 4L and "Compte bancaire" updates the text and returns false, because the label is only text beside the id and should not cost another request. A null label clears the old one, which is better than keeping a wrong one.

The comparison needs some care because the values are boxed. Two Double objects that both hold 100.0 are usually different objects, and so are two Long objects outside the small cached range, so == would report changes that did not happen. I compare with equals behind a null check, in one private helper shared by the three operations. With 100.0 and "USD" held, changeAmount(100.0, "USD") returns false, changeAmount(100.0, "CDF") returns true, and so does changeAmount(150.0, "USD"). java.util.Objects offers the same comparison, but on older Android levels it is not available, and I do not know the minimum level of this application, so a one-line helper is the safer choice.

The destination works the same way over four values. Suppose the request holds country "US", state "TX", town "HOU" and currency "USD". Calling changeDestination("FR", null, null, "EUR") leaves no trace of the former state and town, and returns true. Repeating that call returns false. An empty string and null count as different here, so moving from one to the other returns true; the worst effect is one estimate more than strictly necessary, whereas treating them as equal would mean deciding how the receiving side reads them.

On a fresh request all these inputs are null, so the first call with real values returns true. That is the useful answer, since no estimate can exist yet for them. Passing only nulls to a fresh request returns false, which is equally correct because nothing moved. I do not let changeDestination clear the delivery service, although the services on offer probably depend on the destination: that is a rule about availability, and this object has no data to decide it.

I am keeping this free of new fields. The object is probably turned into a message for a server at some point, and an extra field such as an "outdated" flag could end up in it. A return value leaves the carried data alone. The names also avoid the get, set and is prefixes on the public side, so that a tool reading bean properties does not take them for properties. One side effect remains: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That only matters if instances are stored across application versions, which is worth a quick check.

The comments have to follow. The header can no longer say that no method combines fields, the delivery service comment should point to the operation that writes both values, and the montant comment must stop naming setMontant as the only way for it to leave null. All three would otherwise be false or misleading.

Tests should pin down that each operation writes every member of its group, including nulls, and that the answer is about the state before the call. I would cover a fresh request, a repeated identical call with separately boxed 100.0 values and with an id such as 5000, a label-only change giving false, and one case for each of the four destination values changing on its own. A last check should confirm that setDeliveryService alone still leaves the label untouched.

@@ -2,8 +2,10 @@
  * Carries the inputs of an estimation request as mutable properties: montant, deviseIso,
  * deviseIsoDestination, the destination country, state and town, a delivery service, a promo code
  * and a message. It implements Serializable, so any field added later must also be serializable;
- * the current fields are all String, Long or Double. Only mobile has a preset value, and no method
- * checks or combines fields.
+ * the current fields are all String, Long or Double. Only mobile has a preset value. The plain
+ * setters each write one field and check nothing; changeDeliveryService, changeAmount and
+ * changeDestination replace inputs that belong together and report whether an estimate obtained
+ * before the call is out of date.
  */
 package rdc.cfc.mwallet.entities;
 
@@ -13,11 +15,12 @@
 
     /**
      * deliveryService holds a Long id while deliveryServiceLabel holds separate text; neither
-     * setter updates the other.
+     * setter updates the other. changeDeliveryService writes both.
      */
     private Long deliveryService;
     /**
-     * montant is a boxed Double and stays null until setMontant is called.
+     * montant is a boxed Double and stays null until setMontant or changeAmount is called;
+     * changeAmount writes it together with deviseIso.
      */
     private Double montant;
     private String deviseIso;
@@ -42,6 +45,22 @@
         this.deliveryService = deliveryService;
     }
 
+    /**
+     * Replaces the delivery service id and its label in one call, so that the label never
+     * describes an earlier choice.
+     *
+     * @param deliveryService id of the chosen service, or null when none is chosen
+     * @param deliveryServiceLabel text for that service; null clears the former text
+     * @return true if the id differs from the one held before, which makes an earlier estimate
+     *         out of date; a new label alone does not
+     */
+    public boolean changeDeliveryService(Long deliveryService, String deliveryServiceLabel) {
+        boolean outdated = !isSame(this.deliveryService, deliveryService);
+        this.deliveryService = deliveryService;
+        this.deliveryServiceLabel = deliveryServiceLabel;
+        return outdated;
+    }
+
     public Double getMontant() {
         return montant;
     }
@@ -58,6 +77,22 @@
         this.deviseIso = deviseIso;
     }
 
+    /**
+     * Replaces the amount and the currency it is expressed in.
+     *
+     * @param montant the new amount, or null when none is entered
+     * @param deviseIso the currency of that amount
+     * @return true if the amount or its currency differs from what was held before, which makes
+     *         an earlier estimate out of date
+     */
+    public boolean changeAmount(Double montant, String deviseIso) {
+        boolean outdated = !isSame(this.montant, montant)
+                || !isSame(this.deviseIso, deviseIso);
+        this.montant = montant;
+        this.deviseIso = deviseIso;
+        return outdated;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -72,6 +107,30 @@
 
     public void setDeviseIsoDestination(String deviseIsoDestination) {
         this.deviseIsoDestination = deviseIsoDestination;
+    }
+
+    /**
+     * Replaces the whole destination, so that no state, town or currency of an earlier country
+     * remains.
+     *
+     * @param country the destination country
+     * @param state the state in that country, or null when there is none
+     * @param town the town in that country, or null when there is none
+     * @param deviseIsoDestination the currency paid out at the destination
+     * @return true if any of the four values differs from what was held before, which makes an
+     *         earlier estimate out of date; null and an empty text count as different
+     */
+    public boolean changeDestination(String country, String state, String town,
+                                     String deviseIsoDestination) {
+        boolean outdated = !isSame(this.country, country)
+                || !isSame(this.state, state)
+                || !isSame(this.town, town)
+                || !isSame(this.deviseIsoDestination, deviseIsoDestination);
+        this.country = country;
+        this.state = state;
+        this.town = town;
+        this.deviseIsoDestination = deviseIsoDestination;
+        return outdated;
     }
 
     public String getPromocode() {
@@ -121,4 +180,11 @@
     public void setDeliveryServiceLabel(String deliveryServiceLabel) {
         this.deliveryServiceLabel = deliveryServiceLabel;
     }
+
+    /**
+     * Compares by value, since the Long and Double inputs are boxed; two nulls are the same.
+     */
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
